When someone fills in the create-account form and then chooses to continue to log-in, the email and password they typed are lost unless they have already tried to sign up with them. Log-in starts with whatever the auth flow held before, which may be nothing or an older address, so they have to type everything again. Log-in should start with what the form currently shows whenever it has changed since the last sign-up attempt. If the screen is reporting that an account already exists, log-in should still start with the account that was submitted.

The form and the auth flow keep separate copies of the credentials. updateEmail and updatePassword write each keystroke to mutableState and nothing else, while handlePressedContinueToLogIn passes authContext.state.email and authContext.state.password to startAuth. Apart from the Apple and Google button handlers, which store the typed email when the context has none, the typed values only cross over in the email sign-up handler, which calls setEmailCredentials just before performSignUp. Someone who types an address, realises they already have an account and presses the log-in option has never gone through that handler, so their input stays behind.

Take an AuthContext with a null email and a null password, and a form where the user types "user-a" and "secret". Pressing continue today calls startAuth with null and null. With the new behaviour the same press passes "user-a" and "secret". The second case is more misleading: the user submits "user-a", the attempt fails, they correct the field to "user-b" and then continue. Today log-in receives "user-a", which is no longer on the screen, and afterwards it receives "user-b".

The simplest fix would be to always pass mutableState.value.email and mutableState.value.password. That is wrong after an Apple or Google result, because handleSignUpApple and handleSignUpGoogle store the email from the provider in AuthContext and do not touch the form. If that sign-up fails and the user continues, the useful address is the provider's one, and the form may be empty or hold something unrelated. Always reading the form would lose a value that is carried across correctly today.

Writing every keystroke straight into AuthContext would also close the gap, but it changes a shared object while the user is still typing. A sign-up already in flight, or another screen that reads the same context, could then see half an address. I prefer to leave AuthContext alone until the user actually submits or moves on, which is how the email handler already treats it.

What is missing is the knowledge of which copy is newer, and one boolean can hold that. hasUnsubmittedEdits becomes true when a field changes, and false when a sign-up stores its credentials in AuthContext. While it is true, the form is newer and should win. While it is false, the continue handler reads authContext.state exactly as it does now, so a user who never edits the form sees no difference.

I use a single flag for both fields instead of one per field. With two flags, a user who changes only the password after a provider sign-up would send the provider's email together with a password typed beside a different address. Taking both values from the form keeps them as the pair that the user is looking at.

The update functions should set the flag only when the incoming value differs from the one in mutableState. A text field may report its current value again, for example when it is first bound, and that is not an edit. Without the comparison, such a repeat after a provider sign-up would mark the form as newer and replace the provider's email. The existing copy into mutableState still runs in every case.

Empty fields need a small conversion. The form holds plain strings, while startAuth is currently given the context's values, which can be null. So I map an empty typed field to null with ifEmpty. For example, typing "user-a" and leaving the password blank passes "user-a" and null. Clearing a prefilled email passes null as well, which respects what the user did instead of bringing the old address back.

The dialog needs its own rule. If the user submits "user-a" and changes the field to "user-b" while the request is running, an AccountAlreadyExists failure concerns "user-a". Continuing from that dialog should therefore use the context even though the flag is true. The choice has to be made before clearError, because clearError sets the dialog to null. In that branch I leave the flag set, since the edit to "user-b" still has not gone anywhere.

When the typed values are handed to startAuth, the flag should be reset, because the auth flow then has them. This matters if the user comes back to this screen with the same view model. Log-in may have changed the address in AuthContext by then, and a stale flag would overwrite it with the older form value on the next press. I am assuming that startAuth stores the email and password it is given, which is probably so but should be checked.

The rest of the continue handler stays as it is: the backup code, passwordResetToken and acceptInviteCode are still read from AuthContext and passed in the same positions. CreateAccountFragment sends its events through onAction, and no event or signature changes, so it needs no adjustment. The one thing a caller would notice is the email and password that log-in starts with after an edit. The comment in that handler currently speaks of the current email and password without saying whose, so it has to state the rule.

Tests should drive the view model through onAction and check the arguments that reach startAuth. The main cases are typing without submitting, editing after a failed email sign-up, and continuing with no edits, which must still pass the context's values. A provider sign-up that fails after the form was filled in should pass the provider's email, and a repeated UpdatedEmail with the same text should not alter that. One more test should change the email during a pending sign-up, let it end in AccountAlreadyExists, and expect the submitted email.

@@ -62,6 +62,13 @@
     val state: StateFlow<CreateAccountViewState> = mutableState.asStateFlow()
 
     /**
+     * True when the email or password on screen has changed since credentials were last stored in
+     * AuthContext by a sign-up, or handed to the log-in flow. While it is true, the typed fields
+     * are newer than authContext.state.
+     */
+    private var hasUnsubmittedEdits = false
+
+    /**
      * With default settings this flow has no replay and no buffer, so emit suspends until
      * collectors take the target, and a target emitted while nothing collects is lost.
      */
@@ -82,6 +89,7 @@
             // The typed fields are copied into AuthContext first because performSignUp builds its
             // credentials from authContext.state.
             authContext.setEmailCredentials(mutableState.value.email, mutableState.value.password)
+            hasUnsubmittedEdits = false
             performSignUp()
         }
     }
@@ -96,6 +104,8 @@
     private fun handleSignUpApple(token: String, email: String, name: String?) {
         viewModelScope.launch {
             authContext.setAppleSso(token, email, name.orEmpty())
+            // The provider's email is now the latest one, even if the typed fields differ from it.
+            hasUnsubmittedEdits = false
             performSignUp()
         }
     }
@@ -103,19 +113,45 @@
     private fun handleSignUpGoogle(token: String, email: String) {
         viewModelScope.launch {
             authContext.setGoogleSso(token, email)
+            // As with Apple, the provider's email replaces earlier typing as the latest one.
+            hasUnsubmittedEdits = false
             performSignUp()
         }
     }
 
+    /**
+     * Returns the email and password that log-in should start with. Typed fields win when they
+     * were edited after the last sign-up attempt, and both are taken together so that they stay a
+     * pair. Empty fields become null, the reverse of how the initial view state is built.
+     *
+     * The AccountAlreadyExists dialog is about the submitted account, so AuthContext wins while it
+     * is showing, even if the fields were edited during the sign-up.
+     */
+    private fun takeLogInCredentials(): Pair<String?, String?> {
+        val viewState = mutableState.value
+        val isAccountKnownToExist = viewState.dialog == SignUpFailure.AccountAlreadyExists
+
+        if (isAccountKnownToExist || !hasUnsubmittedEdits) {
+            return authContext.state.email to authContext.state.password
+        }
+
+        // The typed values are handed over here, so AuthContext is the newer source from now on.
+        hasUnsubmittedEdits = false
+        return viewState.email.ifEmpty { null } to viewState.password.ifEmpty { null }
+    }
+
     private fun handlePressedContinueToLogIn() {
-        // The current email, password, backup code, reset token and invite code are carried into a
-        // new LogIn auth start, so the log-in screen begins with them.
+        // The email and password come from the typed fields or from AuthContext, whichever is
+        // newer. They are chosen before clearError because the choice depends on the dialog.
+        val (email, password) = takeLogInCredentials()
         clearError()
 
+        // The backup code, reset token and invite code are carried over from AuthContext into the
+        // new LogIn auth start, so the log-in screen begins with all of these values.
         authContext.startAuth(
             AuthEntryPoint.LogIn,
-            authContext.state.email,
-            authContext.state.password,
+            email,
+            password,
             authContext.state.backupCode,
             authContext.passwordResetToken,
             authContext.acceptInviteCode,
@@ -156,10 +192,17 @@
     }
 
     private fun updateEmail(email: String) {
+        // A text field may report its current value again, which does not count as an edit.
+        if (email != mutableState.value.email) {
+            hasUnsubmittedEdits = true
+        }
         mutableState.update { it.copy(email = email) }
     }
 
     private fun updatePassword(password: String) {
+        if (password != mutableState.value.password) {
+            hasUnsubmittedEdits = true
+        }
         mutableState.update { it.copy(password = password) }
     }
 
